The draw modes folder always lists every mode it reads, so someone looking for one mode in a long list has to scan all of it. Let a caller optionally narrow the folder to modes whose name contains a given text, ignoring case. The folder's count must agree with what is listed. With no text given, everything stays as it is today.

Today expand walks the result set twice. The first pass increments drawcount for every row until it reaches one whose column 1 is the text "null", and the second pass builds a DrawModeNode for every row under the same stop rule. Nothing on the folder lets a caller ask for fewer modes, so the only control over the list is what the database returns. What is missing is a piece of state on the folder that both passes consult.

The main constraint is that the passes agree. The header comment already says they must share their stop rule, and the total goes to setCount before any child is inserted. If I filtered only while inserting, the count would claim more modes than the folder holds. If every mode were filtered out, a positive count would also keep expand from falling back to the PlaceholderNode. So I put the name test in one private method and call it from both loops. Removing unwanted children after the fill would also work, but the count would have to be corrected afterwards and the placeholder decision made a second time.

The stop rule stays in the while conditions, and the name test goes inside the loop bodies. A row that fails the filter is skipped and reading carries on, whereas a "null" row still ends the list. Take rows "Classic", "Seeded" and "Classic short". The present loops count 3 and add three nodes. With the filter "classic" the new loops count 2 and add "Classic" and "Classic short", in that order. With rows "Classic", "null", "Classic short" and the same filter the count is 1, because the last row is never reached.

I use a null filter to mean that no filter is set, and that is the initial value. MainWindow and the two tree panels create the folder with the no-argument constructor, so they keep getting every mode. Setting a filter does not touch the tree; it applies the next time expand runs, which fits a folder that is refilled on each expansion, and the method comment should say so. Case is ignored by lowercasing both sides with the default locale. That is fine for ordinary names, though a Turkish locale could treat a capital I differently on the two sides. Whichever screen offers the filter will still have to set it and trigger a refill, which is separate work.

Two comments need care. The header says that every row is counted and added, which stops being true once a filter is set, and the example giving a count of 2 holds only without one. Tests should pin down the unfiltered case, a filter matching some rows in a different case, a filter matching none, which should leave count 0 and a single placeholder, and a "null" row in the middle of filtered data. Resetting the filter to null and expanding again should bring the full list back.

@@ -1,9 +1,9 @@
 /*
  * Represents the double elimination draw modes folder and fills it from a database result set each
  * time it is expanded. expand clears the children through the tree model, then walks the rows
- * twice. The first pass counts the rows and the second adds a DrawModeNode named by column 1 for
- * each one, so the two passes must keep the same stop rule. With no rows it adds a single
- * PlaceholderNode instead.
+ * twice. The first pass counts the rows that pass the name filter and the second adds a
+ * DrawModeNode named by column 1 for each of them, so the two passes must keep the same stop rule
+ * and the same filter. With no row to show it adds a single PlaceholderNode instead.
  */
 package org.belrerio.set.tree.nodes;
 
@@ -25,6 +25,24 @@
     private String name = "";
     private String id = "";
     private int count = 0;
+    // Text that a mode name must contain to be shown; null shows every mode.
+    private String nameFilter = null;
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Limits the folder to the modes whose name contains the given text, ignoring case. Null
+     * shows every mode. The filter takes effect the next time the folder is expanded.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    private boolean isShown(String modename) {
+        return nameFilter == null || modename.toLowerCase().contains(nameFilter.toLowerCase());
+    }
 
 
 
@@ -98,9 +116,12 @@
             // SQLException, counting stops and the rows counted so far are kept.
             rs.beforeFirst();
             // Reading stops at the first row whose column 1 is the text "null", so later rows are
-            // neither counted nor shown; rows "A", "B", "null", "C" give a count of 2.
+            // neither counted nor shown; rows "A", "B", "null", "C" give a count of 2 when no
+            // filter is set. A row that fails the filter is only skipped.
             while(rs.next() && ! rs.getString(1).equals("null")) {
-                drawcount++;
+                if (isShown(rs.getString(1))) {
+                    drawcount++;
+                }
             }
         } catch (SQLException e1) {}
         this.setCount(drawcount);
@@ -111,6 +132,9 @@
                 // children match the count.
                 rs.beforeFirst();
                 while(rs.next() && ! rs.getString(1).equals("null")) {
+                    if (! isShown(rs.getString(1))) {
+                        continue;
+                    }
                     DefaultMutableTreeNode  treenode = new DefaultMutableTreeNode (
                         new DrawModeNode(rs.getString(1), "")
                     );
